The stacked area chart drifts from its own scale. Each series band is scaled and truncated to whole pixels on its own, and the bands are then piled on top of one another. With several small series the top of the stack sits visibly below the point that the category total should reach on the value axis. Drawing also uses part of the public point array as a running total that is cleared again after each pass. The stack should land where the totals say it should, however many series there are, and drawing should not change chart state.

Today `acceptChartData` turns each series value into `pointY[j][i] = plotHeight - (int)((value / maxValue6) * plotHeight)`, or `plotHeight` when the value is zero. That is an offset of one band's height, truncated to an int for each band on its own. `draw` then builds the stack during painting. For every series it walks the categories, puts the band's bottom edge at `plotHeight - pointY[j][entryCount]`, and puts the top edge at `pointY[j][i] - pointY[j][entryCount]`. It then adds the band's height into `pointY[j][entryCount]`, so the next series starts on top of it. After the last series a separate loop sets that column back to zero.

This causes two problems. The first is visible: rounding builds up. Every band loses up to a pixel to the `(int)` cast, and those losses add together as the bands stack. Say the scale tops out at `maxValue6 = 10` with `plotHeight = 240`, and ten series each hold 0.9 in one category. Each band is 21.6 pixels, truncated to 21, so the stack reaches 210 pixels. Its top sits at offset 30 from the top of the plot. The total of 9 should map to 216 pixels, which is offset 24. The chart is six pixels short, and the error grows with the number of series. The value labels on the right are laid out against the exact scale, so the stack top misreads against its own axis.

The second problem is structural. `draw` treats the last column of the public `pointY` array as scratch space. The chart is correct only if that column is zero when painting starts. Anything that reads `pointY` in the middle of a paint sees a half-built running total. Painting should be a read of geometry that was settled when the data was accepted, not the place where the geometry is built.

The fix is to compute the band boundaries once, from running totals of the values, not from separately rounded heights. For each category I keep a running sum of the series values in stacking order. Each boundary is placed at `plotHeight - Math.round(running / maxValue6 * plotHeight)`. The boundary below series i is slot i and the boundary above it is slot i + 1, with slot 0 fixed at `plotHeight`. Each boundary is rounded exactly once, from an exact running total, so the error at any boundary is at most half a pixel and never carries into the next band. In the example the running totals 0.9, 1.8 … 9.0 map to 21.6, 43.2 … 216.0. These round to 22, 43, 65 … 216, so the top boundary lands at offset 24, exactly where the total belongs.

These boundaries go into a new private `stackY` array with one row per category and `entryCount + 1` slots. A private `computeStack` method fills it and uses `chartData`, `itemCount`, `entryCount`, `maxValue6` and `plotHeight`. It has to run after the `expanded` adjustment, because that block can still shrink `plotHeight`. The natural place is where the per-series `pointY` loop sits today, which already comes after that block.

I considered a smaller step: keep `pointY` as the source and round instead of truncating each band. That halves the typical error but does not remove the build-up, because each band still carries its own rounding into the stack. I also considered moving the running total from `draw` into a local array during painting. That gets rid of the shared scratch column but leaves the drift. Scaling the cumulative sums deals with both issues together.

`pointY` is public, so it stays filled, but it is now derived from the boundaries. For each series and category it becomes `plotHeight - (stackY[j][i] - stackY[j][i + 1])`: still the offset of that band's height from the bottom, as before. A zero value still gives `plotHeight`, because the two boundaries are equal. The `entryCount` column of `pointY` is still zeroed by the existing initialisation loop. Since `draw` no longer writes to it, it simply stays zero, which is also what it held between paints before.

Painting becomes a straight read. Each band's polygon runs along its lower boundary from the last category back to the first. It then runs along its upper boundary from the first category to the last, at `plotY + stackY[j][i]` and `plotY + stackY[j][i + 1]`. The old code handled category 0 outside the loop and added its bottom and top corner by hand. One loop now covers all categories the same way. The clearing loop after the bands goes away, because nothing is accumulated any more.

The hit boxes in `s.points[j]` are still set only while `locked` is false. They are still centred on the band's upper edge at each category, spanning `markerSize` on each side. The centre is now the new upper boundary. `labelAt` and `drawLabel` read those boxes, so the highlight markers move with the corrected edges and nothing in those methods needs to change.

Edge cases. A series with a zero value in a category gives two equal boundaries, so the band has no height there and its marker sits on the shared edge, as before. With one category, `xStep` is the whole inner width and `plotWidth` is zero. Every polygon point lies on `plotX`, which is as degenerate as today and draws nothing wider. `acceptChartData` returns early when `maxValue6` is zero, so the division in `computeStack` never sees a zero scale. Negative values are not clamped now and are not clamped in the new code either. A running total that dips simply moves the boundary down, the same direction the old code would have moved it. The top boundary never goes above the plot as long as `maxValue6` is at least the largest total. That probably holds, because the tick computation rounds the scale up from the largest total, but it is worth checking in a test.

Callers construct the chart with the existing seven-argument constructor, and the page test exercises the "AreaChart" type. Neither depends on the drawing internals, and no signature, field name or return value changes. The drawn shapes can move by a few pixels toward the correct positions, which is the point of the change.

A test should fix the plot height and feed values that do not divide evenly into it. It should then check that the top boundary of every category equals `plotHeight` minus the rounded scaled total, whatever the series count. The ten-series 0.9 case is a good one. It should check that the highest series' hit box is centred on that boundary. It should check that drawing twice leaves `pointY` unchanged and its last column at zero. Finally, each `pointY[j][i]` should still equal `plotHeight` minus the band's drawn height, and exactly `plotHeight` for zero values.

@@ -23,6 +23,8 @@
     private int labelWidth;
     public double totals[];
     public int pointY[][];
+    /** Stacked band boundaries per category, measured down from the top of the plot area */
+    private int stackY[][];
     private double maxValue6;
     private String topLabel;
     private String labelFour;
@@ -130,14 +132,11 @@
                 plotHeight = yStep * 6;
             }
 
+            computeStack();
+
             for (int i = 0; i < entryCount; i++) {
-                s = (LegendGroup) data.series.elementAt(i);
                 for (int j = 0; j < itemCount; j++) {
-                    if (s.points[j].value != 0) {
-                        pointY[j][i] = plotHeight - (int) ((s.points[j].value / maxValue6) * plotHeight);
-                    } else {
-                        pointY[j][i] = plotHeight;
-                    }
+                    pointY[j][i] = plotHeight - (stackY[j][i] - stackY[j][i + 1]);
                 }
             }
             xStep = innerWidth / Math.max(itemCount - 1, 1);
@@ -172,38 +171,23 @@
             LegendGroup s = (LegendGroup)chartData.series.elementAt(i);
             Polygon p = new Polygon();
             g.setColor(s.color);
-            for (int j=itemCount-1; j>0; j--) {
-                p.addPoint(plotX + (j * xStep), plotY + (plotHeight - pointY[j][entryCount]));
-            }
-            p.addPoint(plotX, plotY + (plotHeight - pointY[0][entryCount]));
-            p.addPoint(plotX, plotY + (pointY[0][i] - pointY[0][entryCount]));
-
-            if (!locked) {
-                s.points[0].left = (plotX) - markerSize;
-                s.points[0].top =  (plotY + (pointY[0][i] - pointY[0][entryCount])) - markerSize;
-                s.points[0].right = (plotX) + markerSize;
-                s.points[0].bottom =  (plotY + (pointY[0][i] - pointY[0][entryCount])) + markerSize;
-            }
-
-            pointY[0][entryCount] = pointY[0][entryCount] + (plotHeight - pointY[0][i]);
-
-            for (int j=1; j<itemCount; j++) {
-                p.addPoint(plotX + (j * xStep), plotY + (pointY[j][i] - pointY[j][entryCount]));
+            // lower edge of the band, right to left
+            for (int j=itemCount-1; j>=0; j--) {
+                p.addPoint(plotX + (j * xStep), plotY + stackY[j][i]);
+            }
+            // upper edge of the band, left to right
+            for (int j=0; j<itemCount; j++) {
+                int top = plotY + stackY[j][i + 1];
+                p.addPoint(plotX + (j * xStep), top);
 
                 if (!locked) {
                     s.points[j].left = (plotX + (j * xStep)) - markerSize;
-                    s.points[j].top =  (plotY + (pointY[j][i] - pointY[j][entryCount])) - markerSize;
+                    s.points[j].top = top - markerSize;
                     s.points[j].right = (plotX + (j * xStep)) + markerSize;
-                    s.points[j].bottom =  (plotY + (pointY[j][i] - pointY[j][entryCount])) + markerSize;
-                }
-
-                pointY[j][entryCount] = pointY[j][entryCount] + (plotHeight - pointY[j][i]);
+                    s.points[j].bottom = top + markerSize;
+                }
             }
             g.fillPolygon(p);
-        }
-
-        for (int j=0; j<itemCount; j++) {
-            pointY[j][entryCount] = 0;
         }
 
         g.setColor(textColor);
@@ -289,6 +273,26 @@
         }
     }
 
+    /**
+    * Work out the stacked band boundaries for every category. The boundary
+    * below series i is stackY[j][i] and the one above it is stackY[j][i + 1],
+    * both measured down from the top of the plot area. Each boundary is
+    * scaled from the running total of the values, so rounding happens once
+    * per boundary and never builds up from one band to the next.
+    */
+    private void computeStack() {
+        stackY = new int[itemCount][entryCount + 1];
+        for (int j = 0; j < itemCount; j++) {
+            double running = 0;
+            stackY[j][0] = plotHeight;
+            for (int i = 0; i < entryCount; i++) {
+                LegendGroup s = (LegendGroup) chartData.series.elementAt(i);
+                running = running + s.points[j].value;
+                stackY[j][i + 1] = plotHeight - (int) Math.round((running / maxValue6) * plotHeight);
+            }
+        }
+    }
+
     // XOR-decodes an obfuscated string
     private static String decryptString(String s){
         int key[] = {15,54,97,22,24};
